Read-only requests in the wallet view model report every answer, even after a newer request for the same field has gone out. The username check runs while the user types, so a slow answer for an earlier name can replace the current name's, or a late failure can clear it and show an error. Phrases, gas, balance and history have the same flaw. Only the newest lookup should report, and lookups still open when the view model is cleared should stop silently. No progress HUD may be left hanging by a dropped lookup. Requests that change something must still report every answer.

Each lookup here builds a call and enqueues it with a callback that writes straight into one shared LiveData field. Nothing connects two requests for the same field. Whichever answer arrives last wins, and network order is not the order in which the screen asked.

The username check shows this most clearly. The account screens call checkUserNameFunc with s.toString(), so it probably runs on every text change. Say the user types "jo" and then "joe". Two calls are open at once. If the "joe" answer arrives first and the "jo" answer second, mutableLiveDataCHeckUsernameResponse ends up describing "jo" while the text box says "joe". The screen can then call a taken name free, or a free name taken.

The failure path is worse, because it is visible. If the "jo" request times out after "joe" has been answered, the callback treats that as an ordinary failure: it sets the field to null, shows a Snackbar and dismisses the HUD. The user sees an error about a question they are no longer asking, and the good answer for "joe" is gone.

The other GET requests share the weakness. Choosing a 12-word phrase (entropy "16") and then a 24-word one ("32") can leave the shorter phrase in mutableLiveDataMnemonic if its answer is the slower one. A balance or history request for one address can land after the request for another. Gas takes no argument, but an old price can still overwrite a fresher one.

I want the rule to be that a field accepts only the answer to its newest lookup. The cheapest way to get that is to cancel the earlier call when a new one starts. Comparing the answer with the current username would work for one method, but the callback is generic and does not know what was asked, and gas has no key to compare. A delay before the username check would only make the race rarer. Cancelling covers all five in the same way and also frees a connection nobody needs.

Retrofit does not go quiet when a call is cancelled: it reports the cancellation through onFailure. Without a guard, each keystroke would turn into its own error Snackbar. So both callback methods return at once when call.isCanceled is true. The callbacks are posted to the main looper and the screens presumably start requests from the main thread too, so a call cancelled there is already marked when its queued callback runs, even if the server had answered by then.

To know what to cancel, I keep a map from LiveData field to the pending lookup. The field is a good key because it is exactly the thing two requests compete for. LiveData does not define its own equality, so the map works by identity. An entry must go as soon as its request is answered; otherwise the next lookup would treat a finished one as superseded and dismiss a HUD that the screen may still be managing. The removal has to come before the assignment to liveData.value. Observers run synchronously inside that assignment, and one of them may start another lookup for the same field; removing afterwards would throw away the new entry.

The HUD needs care. A cancelled call no longer reaches the failure path that would dismiss it, nor an observer that might. If the old and new requests share one KProgressHUD, which is probably the usual case, the old request must leave it alone because the new one is still running. If they carry different instances, nobody else will close the old one. So abandoning a lookup dismisses its HUD only when no pending lookup holds the same object. Looking at all pending lookups, not just the replacement, also covers balance and history sharing a HUD.

The pull-to-refresh spinner follows the same reasoning. At present a failing older history request sets isRefreshing to false while a newer one is still loading. With the older call silenced, the spinner stays until the newer request settles it. If the two requests were given different layouts, the first probably belongs to a view that has since been replaced, so I do not add a separate step for it.

Closing a screen is the same problem with no successor. When the view model is cleared, nobody is waiting for its lookups, yet a late failure would still try to put a Snackbar on a view from a closed screen, and the callback keeps that view reachable until then. Overriding onCleared to abandon everything pending deals with both. I copy the entries out and empty the map first, so the shared-HUD check finds nothing left and each HUD is dismissed.

I deliberately leave the POST requests alone. Two sent transactions are two events, and the answer to the first is not made obsolete by the second. Cancelling such a call would also leave the user unsure whether the server had acted on it. Account creation, signup, key upload, restore and sending therefore stay outside the map and report every answer. Their callbacks do pass through the new removal, but their fields are never keys, so it does nothing for them.

Run through the new behaviour, the example looks like this. "jo" starts and is recorded. "joe" starts, takes over the entry and cancels the "jo" call; with a shared HUD nothing is dismissed. The "jo" callback arrives as a cancellation and returns. The "joe" answer clears the entry and sets the field, whatever the order on the wire. If "joe" itself fails, the user gets null, the Snackbar and the dismissal exactly once, for the name on screen.

One thing I do not change is that the field keeps its previous answer while a newer lookup is in flight. Between typing "joe" and its answer, the result for "jo" may still be there if it arrived in time. Resetting to null would be wrong, since null already means a failed request and observers would react to it. Both signatures and field types stay as they are, so the screens compile unchanged.

Tests should control the order of answers. One starts two username checks, releases the second answer before the first and expects only the second value in the field. Another makes the first check fail late and expects neither null nor a Snackbar. Further cases give two lookups different HUDs and expect the first to be dismissed, give them the same HUD and expect it to stay up, and clear the view model with a lookup open. A last one sends two transactions and expects both answers to be delivered.

@@ -2,7 +2,9 @@
  * Sends every network request of the app's screens through one Retrofit client and hands each
  * answer to a LiveData field that the screens observe. Each public method enqueues one call with
  * an object built by callback. That object sets the body on a 2xx answer. On any other answer or
- * error it sets null, shows a Snackbar, dismisses the HUD and runs an optional extra step. Because
+ * error it sets null, shows a Snackbar, dismisses the HUD and runs an optional extra step. The GET
+ * requests go through lookUp, which cancels an earlier unanswered request for the same field, and
+ * onCleared cancels the ones still open at the end. A cancelled call reports nothing. Because
  * the client's callback executor posts to the main looper, every LiveData write happens on the
  * main thread. errorMessage supplies the Snackbar text, preferring the server's own message over
  * the HTTP status line.
@@ -51,6 +53,11 @@
  * to its LiveData; on a failure it posts null, then shows the server's error message on the given
  * view (after the screen's own message, so that it stays in sight) and dismisses the progress HUD.
  * Answers arrive on the main thread.
+ *
+ * The lookups (mnemonic, username check, gas, balance and history) report only for the newest
+ * request of their kind: starting another one drops the earlier one without a value or a message,
+ * and so does the end of this view model. The requests that act on the server (accounts, signup,
+ * keys, restore and transactions) are never dropped, and each of them reports its own answer.
  */
 class CreateWalletViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -81,14 +88,23 @@
         .build()
         .create(WalletServerApi::class.java)
 
+    /**
+     * The lookups still waiting for an answer, at most one for each LiveData field. Only the main
+     * thread touches this map: the screens start their requests there and the callbacks arrive
+     * there.
+     */
+    private val pendingLookups = HashMap<MutableLiveData<*>, PendingLookup>()
+
     /** A new phrase from this many bytes of entropy ("16" gives 12 words, "32" gives 24). */
     fun mnemonicfunc(entropy: String, view: View, progressBar: KProgressHUD) {
         // The entropy goes out as a query parameter, for example mnemonic?entropy=16.
-        api.mnemonic(entropy).enqueue(callback(mutableLiveDataMnemonic, view, progressBar))
+        lookUp(api.mnemonic(entropy), mutableLiveDataMnemonic, view, progressBar)
     }
 
     fun checkUserNameFunc(username: String, view: View, progressBar: KProgressHUD) {
-        api.checkUsername(username).enqueue(callback(mutableLiveDataCHeckUsernameResponse, view, progressBar))
+        // A screen may ask again on every typed character, so the check of "jo" can still be open
+        // when "joe" is asked for. Only the answer for the last name is wanted.
+        lookUp(api.checkUsername(username), mutableLiveDataCHeckUsernameResponse, view, progressBar)
     }
 
     fun createAccountFunc(request: Post_Create_Account_Request, view: View, progressBar: KProgressHUD) {
@@ -111,7 +127,7 @@
     }
 
     fun gasfunc(view: View, progressBar: KProgressHUD) {
-        api.gas().enqueue(callback(mutableLiveGasResponse, view, progressBar))
+        lookUp(api.gas(), mutableLiveGasResponse, view, progressBar)
     }
 
     fun transactionfunc(request: SendEtherRequest, view: View, progressBar: KProgressHUD) {
@@ -119,7 +135,7 @@
     }
 
     fun balancefunc(address: String, view: View, progressBar: KProgressHUD) {
-        api.balance(address).enqueue(callback(mutableLiveBalanceResponse, view, progressBar))
+        lookUp(api.balance(address), mutableLiveBalanceResponse, view, progressBar)
     }
 
     fun transactionHistoryfunc(
@@ -129,15 +145,59 @@
         swipeRefreshLayout: SwipeRefreshLayout
     ) {
         // This extra step stops the pull-to-refresh spinner, and it runs only on failure; a
-        // successful answer leaves the spinner as it is here.
-        api.history(address).enqueue(callback(mutableLiveTransactionHistoryResponse, view, progressBar) {
+        // successful answer leaves the spinner as it is here. A request dropped for a newer one
+        // leaves it too, because the newer one is still loading.
+        lookUp(api.history(address), mutableLiveTransactionHistoryResponse, view, progressBar) {
             swipeRefreshLayout.isRefreshing = false
-        })
-    }
+        }
+    }
+
+    /** Drops every open lookup, since no screen is left to show its answer. */
+    override fun onCleared() {
+        // The map is emptied first, so that abandon finds no other user of a HUD and dismisses it.
+        val abandoned = pendingLookups.values.toList()
+        pendingLookups.clear()
+        abandoned.forEach { abandon(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues a call that only reads, in place of any unanswered one for the same LiveData. Answers
+     * can arrive in another order than the requests went out, so without this an older answer could
+     * overwrite a newer one. Requests that act on the server must not come through here: each of
+     * their answers counts.
+     */
+    private fun <T> lookUp(
+        call: Call<T>,
+        liveData: MutableLiveData<T>,
+        view: View,
+        progressBar: KProgressHUD,
+        onFailure: () -> Unit = {}
+    ) {
+        // The new lookup is recorded before the old one is abandoned, so that a HUD which both of
+        // them use stays up.
+        val superseded = pendingLookups.put(liveData, PendingLookup(call, progressBar))
+        if (superseded != null) abandon(superseded)
+        call.enqueue(callback(liveData, view, progressBar, onFailure))
+    }
+
+    /**
+     * Cancels a lookup that is no longer in pendingLookups. Its callback stays silent from then on,
+     * so its HUD is dismissed here, unless a lookup that is still pending uses the same one.
+     */
+    private fun abandon(lookup: PendingLookup) {
+        lookup.call.cancel()
+        val hudInUse = pendingLookups.values.any { it.progressBar === lookup.progressBar }
+        if (!hudInUse) lookup.progressBar.dismiss()
+    }
+
+    /** An unanswered lookup: the call to cancel and the HUD that was handed in with it. */
+    private class PendingLookup(val call: Call<*>, val progressBar: KProgressHUD)
 
     /**
      * A new callback for each request, holding that request's LiveData, view and HUD; onFailure
-     * does nothing unless a caller passes a step.
+     * does nothing unless a caller passes a step. Once its call is cancelled, the callback does
+     * nothing at all; abandon has done the tidying up by then.
      */
     private fun <T> callback(
         liveData: MutableLiveData<T>,
@@ -146,12 +206,19 @@
         onFailure: () -> Unit = {}
     ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            // The entry goes before the value is set: an observer runs inside that assignment and
+            // may start the next lookup for this field, whose entry has to stay.
+            pendingLookups.remove(liveData)
             // isSuccessful means a 2xx status. A 2xx with no body posts null through this branch,
             // with no Snackbar. A success leaves the HUD showing here.
             if (response.isSuccessful) liveData.value = response.body() else failed(errorMessage(response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call here as well, and that is no error to show.
+            if (call.isCanceled) return
+            pendingLookups.remove(liveData)
             // This covers network errors and unreadable bodies. Some throwables carry no message,
             // so toString gives at least the exception's class name.
             failed(t.message ?: t.toString())
